FeedSettings can only be read and written one category at a time. A screen that wants to know which categories are on, whether any is on, whether all are on, or what differs between two instances has to write its own loop. The same goes for switching everything on or off, or replacing the whole selection. A category with no flag also reads just like one that is switched off, and setting it is silently lost. Callers should be able to handle the selection as a whole and learn which categories can be stored. Existing calls and the JSON must stay as they are.

The class keeps one boolean per feed category, and isEnabled and setEnabled route a Feed.Category to its flag. That suits a caller holding a single category, which is how the overview asks whether to show a feed. It suits questions about the selection as a whole much less well, because every such question turns into a loop that the caller has to own.

The settings fragment already shows the pattern. It creates a FeedSettings, calls setEnabled for each category with the state of a switch, and calls isEnabled again for each switch it builds. Anything further, such as noticing that nothing is selected or finding out what the user has just changed, would need another loop of the same shape outside this class.

There is a second gap underneath. The comment on isEnabled says that a category without a case reaches the default and reads as disabled, and the one on setEnabled says that such a category changes nothing. So a caller can set a category to true, read back false and get no hint why. Whether Feed.Category has such a value today still has to be checked, but the class plainly allows for one, and a switch built for it would never stick.

I want the class to answer these questions itself, in terms of sets of Feed.Category. The basic piece is getEnabledCategories, which walks the categories that have a flag and collects those for which isEnabled is true. The check for any enabled category and the check for all of them then become one-line questions on that set, and neither has to name a flag.

The tempting alternative is to replace the booleans with a single set field and drop the routing altogether. I reject it because Moshi reads and writes this class by its fields. A set field would change the JSON from one key per category to something else, and the server probably relies on the present keys. The flags therefore stay the stored form, and the sets are computed from them on demand.

The same concern governs what I may add as state. An instance field would appear in the JSON unless it were marked transient, so I add none. The one new field, SUPPORTED_CATEGORIES, is static, and Moshi's reflective class adapter skips static fields. The new methods are harmless there too, since that adapter works from fields and does not look at getters.

Next comes the question of how the class knows which categories it supports. I could write out a constant naming all nine, but that would be one more list to maintain beside the two switches, and a forgotten entry would make the set methods quietly skip a category. Looping over Feed.Category.values() alone is not enough either, because it would include a value without a flag, and then the check for all enabled could never be true.

So I let the switches answer. findSupportedCategories takes a scratch instance, sets each category to true and keeps the ones that read back as true. A category needs a case on both sides to pass, which is exactly what being storable means here. When someone adds a flag with its two cases, the set follows without further work. I note on setEnabled that both cases are required, since that is now a rule with a visible effect.

This runs while the class is being initialised, which deserves a moment's thought. Creating an instance of a class inside its own static initialiser is legal on the same thread, and the scratch instance needs only its boolean flags, which start as false. It does not touch the constant that is being computed. The work is one pass over an enum, done once, and the result is wrapped as unmodifiable because every caller of getSupportedCategories receives the same object.

The sets returned by getEnabledCategories and getChangedCategories are different: each call builds a fresh EnumSet. A caller may alter one without touching the settings, and later setter calls do not alter a set handed out earlier. That also makes it safe to take the enabled set, add or remove an entry and pass it back to setEnabledCategories. A live view would have been awkward there, because the source would change while it was being read.

Take settings with only the bonds and general flags true. Today a caller gets true from isEnabled for BONDS and for GENERAL, false for CURRENCIES, and has to assemble the picture itself. With the new methods getEnabledCategories returns a set of BONDS and GENERAL, isAnyEnabled is true and isAllEnabled is false. Compared with a second instance that has bonds and currencies on, getChangedCategories returns GENERAL and CURRENCIES and leaves BONDS out, whichever of the two instances is asked.

For writing, setEnabledCategories replaces the selection and does not add to it. Starting from GENERAL alone and passing a set that holds only BONDS, the method turns BONDS on and GENERAL off, because it gives every supported category the answer of contains. Calling setEnabled(BONDS, true) on the same start leaves GENERAL on, as it does today. An empty collection switches everything off, which matches setAllEnabled(false). A category without a flag in the collection is ignored, in line with setEnabled.

Null keeps its present meaning where it already has one: isEnabled and setEnabled still throw at the switch. isSupported(null) answers false, since an enum set simply does not contain null. The other settings passed to getChangedCategories must be a real instance, and a null there fails with a NullPointerException on first use. One consequence for callers is that setAllEnabled(true) includes the club flag, so the club advertisement, which is shown only while isHotStocksClub is false, goes away just as it does when that switch is set by hand.

A test should pin down the link between the sets and the flags. For every supported category, setting it alone on a new instance should give an enabled set of exactly that category. A new instance should report nothing enabled, and after setAllEnabled(true) isAllEnabled should hold and the enabled set should equal the supported one. Replacing a selection should clear what is missing from the new one, and two instances with equal flags should report no changes. A Moshi round trip comparing the JSON keys with the nine expected ones would guard the stored form.

@@ -2,7 +2,9 @@
  * Holds one on/off flag per news feed category, read from and written to JSON by Moshi. isEnabled
  * and setEnabled route a Feed.Category to its matching flag, so callers can loop over categories
  * instead of naming each getter. The settings fragment fills an instance from its switches, and
- * the manager turns each flag into 0 or 1 for the save request.
+ * the manager turns each flag into 0 or 1 for the save request. The flags can also be read, compared
+ * and replaced as a set of categories. Those sets are computed from the flags, which remain the only
+ * state that is stored.
  */
 package de.jalnora.boersennews.feed.settings;
 
@@ -10,9 +12,19 @@
 
 import de.jalnora.boersennews.feed.Feed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedSettings {
+    /**
+     * Categories that have a flag in this class, in the order Feed.Category declares them. The field
+     * is static, so Moshi leaves it out of the JSON.
+     */
+    private static final Set<Feed.Category> SUPPORTED_CATEGORIES = findSupportedCategories();
+
     /**
      * Boolean fields default to false, so any category that is never set stays disabled in a new
      * instance.
@@ -33,6 +45,57 @@
     boolean hotStocksClub;
 
     /**
+     * Enables each category on a scratch instance and keeps the ones that read back as enabled, so
+     * the result follows the switches in isEnabled and setEnabled and needs no list of its own.
+     */
+    private static Set<Feed.Category> findSupportedCategories() {
+        FeedSettings scratch = new FeedSettings();
+        Set<Feed.Category> supported = EnumSet.noneOf(Feed.Category.class);
+        for (Feed.Category category : Feed.Category.values()) {
+            scratch.setEnabled(category, true);
+            if (scratch.isEnabled(category)) {
+                supported.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the categories whose flag differs between this instance and the other one. The result
+     * is the same whichever of the two is asked.
+     */
+    public Set<Feed.Category> getChangedCategories(FeedSettings other) {
+        Set<Feed.Category> changed = EnumSet.noneOf(Feed.Category.class);
+        for (Feed.Category category : SUPPORTED_CATEGORIES) {
+            if (isEnabled(category) != other.isEnabled(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not change the settings, and later calls
+     * to the setters do not change the set.
+     */
+    public Set<Feed.Category> getEnabledCategories() {
+        Set<Feed.Category> enabled = EnumSet.noneOf(Feed.Category.class);
+        for (Feed.Category category : SUPPORTED_CATEGORIES) {
+            if (isEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns every category that can be stored here, as a shared set that cannot be modified.
+     */
+    public static Set<Feed.Category> getSupportedCategories() {
+        return SUPPORTED_CATEGORIES;
+    }
+
+    /**
      * Hashes all nine flags together, so a flag added as a field only takes part if it is also
      * listed here.
      */
@@ -41,6 +104,17 @@
         return Objects.hash(breakingNews, hotStocks, hotStocksClub, general, bonds, currencies, cryptoCurrencies, commodities, certificates);
     }
 
+    /**
+     * Only looks at supported categories, as one without a flag could never be enabled.
+     */
+    public boolean isAllEnabled() {
+        return getEnabledCategories().containsAll(SUPPORTED_CATEGORIES);
+    }
+
+    public boolean isAnyEnabled() {
+        return !getEnabledCategories().isEmpty();
+    }
+
     public boolean isBonds() {
         return bonds;
     }
@@ -67,7 +141,8 @@
 
     /**
      * Maps a category to its flag, and any value without a case reaches the default and reads as
-     * disabled. A null category throws NullPointerException at the switch.
+     * disabled. Use isSupported to tell such a value from a category that is just switched off. A
+     * null category throws NullPointerException at the switch.
      */
     public boolean isEnabled(Feed.Category category) {
         switch (category) {
@@ -106,6 +181,20 @@
         return hotStocksClub;
     }
 
+    /**
+     * Tells whether the category has a flag here, that is, whether a value passed to setEnabled is
+     * kept.
+     */
+    public static boolean isSupported(Feed.Category category) {
+        return SUPPORTED_CATEGORIES.contains(category);
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (Feed.Category category : SUPPORTED_CATEGORIES) {
+            setEnabled(category, enabled);
+        }
+    }
+
     public void setBonds(boolean bonds) {
         this.bonds = bonds;
     }
@@ -132,7 +221,8 @@
 
     /**
      * Mirror of isEnabled: a category without a case falls out of the switch and changes nothing,
-     * and a null category throws NullPointerException.
+     * and a null category throws NullPointerException. A category needs a case in both switches to
+     * count as supported.
      */
     public void setEnabled(Feed.Category category, boolean enabled) {
         switch (category) {
@@ -166,6 +256,16 @@
         }
     }
 
+    /**
+     * Replaces the whole selection: every supported category in the collection is enabled and every
+     * other one is disabled. Categories without a flag are ignored, as in setEnabled.
+     */
+    public void setEnabledCategories(Collection<Feed.Category> categories) {
+        for (Feed.Category category : SUPPORTED_CATEGORIES) {
+            setEnabled(category, categories.contains(category));
+        }
+    }
+
     public void setGeneral(boolean general) {
         this.general = general;
     }
